Single-platform shares report back to the page with "1" or "0", but the multi-image share through the system share sheet reports nothing. The page cannot tell whether copying the images failed and no sheet ever opened, or when the user has come back from the sheet. It only sees a toast or nothing at all. Chooser shares should accept an optional page callback. The callback should get "0" when none of the images could be prepared, and "1" once the share sheet returns. Shares started without a callback must behave exactly as they do today.

Today `shareImages(Activity, String, List<String>)` copies each file into the media store with `insertImage` and keeps the resulting Uris. When no Uri comes back, it toasts "图片分享失败" and returns. Otherwise it stores the application context, adds the Uris to `tempImages`, and opens a chooser with request code 10130. `finish()` later deletes every recorded copy. Neither method has any notion of a page callback. That is unlike `share`/`send`, which always end in `PlatformUtils.callJs(..., "1" or "0")`. The page side of a multi-image share is therefore blind.

The gap is plain from the method signatures. The file's own top comment describes the helper as reporting outcomes to a JavaScript callback, yet the chooser path has nowhere to put one. I want an optional callback on the chooser share. The existing three-argument `shareImages` stays and delegates with a null callback. The bridge calls it with and without a description, and those calls must compile and behave as before. A new four-argument overload carries the callback.

What does "1" mean here? The system chooser does not say whether the picked app actually shared. The result that comes back for request 10130 is not a reliable success signal. So I won't pretend otherwise. "0" means no image could be copied, so no sheet opened. "1" means the sheet opened and came back. That is the most honest answer the platform allows, and I'll spell it out in the header comment so nobody reads "1" as a confirmed post.

The failure answer is easy. In the `uris.isEmpty()` branch, the activity is at hand, so I call `callJs(activity, callback, "0")` right after the toast and before returning. I skip the call when the callback is empty, so callback-less calls behave exactly as now. The comment above that branch gets a mention of the immediate "0".

The success answer is harder, because `finish()` takes no arguments. `MainActivity` calls it bare, probably from its result handling for 10130. I don't want to change that signature or add a required parameter. The file already has a way to remember an activity: the singleton's `activity` field, rebound by `getInstance`. `appContext` exists for the same reason, since finish has no context. So when a callback is given, `shareImages` calls `getInstance(activity)` to bind the activity. It also records the callback in a new static `pendingImagesCallback`, next to `tempImages`. `finish()` then answers through `instance.activity`. A static `Activity` field of its own would be the other obvious route, but the instance already does this job. The getInstance comment already accepts that callbacks go to whichever activity asked last.

I keep the image-share pending callback separate from `pendingCallback`. `answer` matches on `pendingPlatform`, so a chooser share must not satisfy or clobber a platform share, and the other way round. Like the platform share, only one chooser callback can wait. A new chooser share overwrites it. A successful share without a callback sets it to null, so a stale callback is not answered when some later sheet returns. I document this on the field the same way `pendingCallback` is documented.

In `finish()`, the deletion loop and `tempImages.clear()` stay as they are. After them, if a callback is pending and `instance` exists, I copy it and null the field before calling `callJs` with "1". That way a second `finish()` for the same return answers nothing, mirroring how `answer` clears its fields first. The `instance != null` check costs nothing. Whenever the field is non-null, `getInstance` has run, so the check only protects against odd orderings. The Javadoc on `finish` gets "and answer its callback" so it stays true.

Now two examples. First, `shareImages(act, "hi", ["/sdcard/a.jpg"], "onShare")` where `insertImage` throws. Today this overload does not exist, and the three-argument call just toasts. With the change, it toasts and then runs `callJs(act, "onShare", "0")`. Nothing is added to `tempImages`, and `pendingImagesCallback` is untouched. Second, suppose the same call succeeds and the user returns from the sheet. `tempImages` holds one Uri and `pendingImagesCallback` is "onShare". `finish()` deletes the Uri, clears the list, and calls `callJs(act, "onShare", "1")`. A repeated `finish()` deletes nothing and calls nothing. The three-argument call with a failing file behaves as today: toast only, no `callJs`.

Edge cases: an empty-string callback is treated like null, so no `callJs` runs with an empty name. The `getInstance` call rebinds the shared activity only when a callback is given, so callback-less chooser shares don't disturb `share`'s activity binding. Tests should pin down several things. There should be no `callJs` at all for the three-argument overload. A failed copy should give exactly one "0". A successful copy should give exactly one "1" on `finish()` and none on a second `finish()`. A callback-less share after a callback share should leave nothing for `finish()` to answer.

@@ -4,7 +4,9 @@
  * that the platform app is installed, records the platform and callback as the single pending
  * share, and starts it; answer resolves that pending share once. Multi-image shares take the
  * system chooser instead: shareImages copies the images into the media store and keeps their Uris,
- * and finish deletes those copies, so finish relies on an earlier successful shareImages.
+ * and finish deletes those copies, so finish relies on an earlier successful shareImages. A
+ * chooser share may carry its own callback: it gets "0" when no image could be copied and "1"
+ * when the chooser comes back, since the chooser does not tell whether the picked app shared.
  */
 package com.telvolio.webapp.manager;
 
@@ -34,6 +36,11 @@
      * callback is lost.
      */
     private static String pendingPlatform, pendingCallback;
+    /**
+     * The callback of the last chooser share that has not come back yet; a second chooser share
+     * overwrites it, like a second send overwrites the pending share.
+     */
+    private static String pendingImagesCallback;
     private static final List<Uri> tempImages = new ArrayList<>();
     private static Context appContext;
     private Activity activity;
@@ -97,6 +104,14 @@
 
     /** Several images with a text, through the system share sheet (result 10130). */
     public static void shareImages(Activity activity, String description, List<String> files) {
+        shareImages(activity, description, files, null);
+    }
+
+    /**
+     * Like shareImages without a callback; a non-empty page callback gets "0" if no image could be
+     * copied and "1" once the share sheet comes back and finish runs.
+     */
+    public static void shareImages(Activity activity, String description, List<String> files, String callback) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (String f : files) {
             try {
@@ -110,16 +125,25 @@
                 e.printStackTrace();
             }
         }
-        // When no image could be inserted, no chooser opens and nothing is added for finish to
-        // delete.
+        // When no image could be inserted, no chooser opens, nothing is added for finish to
+        // delete and a given callback is answered "0" at once.
         if (uris.isEmpty()) {
             AppUtils.showToast(activity, "图片分享失败");
+            if (!TextUtils.isEmpty(callback)) {
+                PlatformUtils.callJs(activity, callback, "0");
+            }
             return;
         }
         // finish takes no context, so it deletes the copies through this stored application
         // context.
         appContext = activity.getApplicationContext();
         tempImages.addAll(uris);
+        // finish also takes no activity, so a callback is answered through the activity bound to
+        // the single instance here.
+        pendingImagesCallback = TextUtils.isEmpty(callback) ? null : callback;
+        if (pendingImagesCallback != null) {
+            getInstance(activity);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         if (!TextUtils.isEmpty(description)) {
@@ -128,7 +152,7 @@
         activity.startActivityForResult(Intent.createChooser(intent, "分享到"), 10130);
     }
 
-    /** The share sheet came back: drop the image copies made for it. */
+    /** The share sheet came back: drop the image copies made for it and answer its callback. */
     public static void finish() {
         // Deletes every copy recorded by all earlier shareImages calls, not only the last one; a
         // failed delete is logged and the remaining ones still run.
@@ -140,5 +164,12 @@
             }
         }
         tempImages.clear();
+        // The sheet does not say whether the picked app shared, so coming back counts as "1";
+        // clearing the field first makes a repeated finish answer nothing.
+        if (pendingImagesCallback != null && instance != null) {
+            String callback = pendingImagesCallback;
+            pendingImagesCallback = null;
+            PlatformUtils.callJs(instance.activity, callback, "1");
+        }
     }
 }
